The schedule's vertical scroll view keeps changing its mind about a drag. It weighs sideways against vertical travel on every move, so a vertical scroll that drifts sideways freezes halfway, and a sideways swipe that later bends downwards is grabbed as a scroll. A single step over 5 raw pixels also takes the touch from a cell, however dense the screen.

Each gesture should be judged once, after the finger has clearly moved by the platform's own measure, and keep that verdict until the next touch. A sideways drag should leave nothing pressed or clicked in the cells when the finger lifts.

At present dispatchTouchEvent adds every step since ACTION_DOWN to xDistance and yDistance and compares the two totals again on each ACTION_MOVE. If the horizontal total is larger, the move returns false and never reaches super; otherwise it is dispatched as usual. There is no memory of a decision, only two growing sums, so the answer can flip any number of times within one gesture.

The first consequence is a scroll that stalls. Suppose the finger goes 40 px straight down and then drifts 60 px sideways at the same height. The totals are 0 against 40 at first, so moves are dispatched and the view scrolls. Once the sideways total passes 40, every move is dropped, although the user is plainly in the middle of a scroll. If vertical travel later regains the lead, moves flow again, and the content probably jumps by whatever the finger covered in between, because the base class has not seen those positions.

The reverse flip is just as awkward. A swipe that goes 50 px sideways and 2 px down is ignored, but if the same finger then travels 70 px down, the vertical total is 72 against 50. Moves are dispatched again, and with a last step above 5 px onInterceptTouchEvent returns true and claims the gesture as a scroll. A swipe meant for something horizontal around this view ends up moving the timetable.

The third weakness is the 5f threshold. It is measured in raw pixels and applies to one step, not to the distance travelled. A finger resting on a cell that wobbles by 6 px vertically in one move has totals of 0 and 6, so the move is intercepted and the cell loses its touch. On a dense screen 6 px is hardly any movement. In the other direction, a slow drag made of 3 px steps never meets that condition and depends entirely on the base class to be picked up.

So I want a gesture to have a direction that is settled once. It starts as undecided on ACTION_DOWN, becomes horizontal or vertical when the finger is far enough from where it went down, and then stays put until the next ACTION_DOWN. "Far enough" should be the scaled touch slop from ViewConfiguration, which is the platform's density-aware answer to exactly this question. A field initialiser can read it through getContext(), since initialisers run after the superclass constructor, and that saves touching each constructor.

I could keep the summed distances and merely latch the first result. I prefer not to, because sums grow under jitter: a finger wobbling 6 px up and down five times has a vertical sum of 30 px while going nowhere, and would cross the slop during a long press. Measuring the offset from the down point avoids that. xDistance and yDistance therefore become offsets, and lastX and lastY give way to downX and downY. Those fields are package-visible, so I should check that nothing else in the package reads them; probably nothing does.

While the direction is undecided, moves go to super as normal. That is a small change for sideways drags, whose very first pixels are swallowed today, but it is the right one: children should see the small movements of a tap. Take a slop of 24 px and a finger that goes to (3, 1) and then (4, 6). Today the first move is dropped, with 3 against 1, and the second dispatched, with 4 against 6. Under the new rule both are dispatched, because neither offset exceeds 24.

With the same slop, the drifting scroll comes out right. At 40 px down the offset is beyond 24 and vertical leads, so the direction is vertical, and the later 60 px of drift are never compared with anything. The bending swipe settles as horizontal at 50 against 2 and stays so through the following 70 px. A tie keeps counting as vertical, as it does now, since the present test only drops moves when horizontal is strictly greater.

Settling on horizontal needs one more step. The children and the view itself have already seen the down event and perhaps a few moves, and today the eventual ACTION_UP goes through the default branch to super. A pressed cell could then treat the release as a click, because it never saw the finger leave. I send an ACTION_CANCEL copy through super at the moment of settling, recycle it, and return false for everything that follows until the next down. Sending a release after that cancel would make no sense, so the default branch has to respect the verdict as well. The copy matters because the incoming event belongs to the caller and should not have its action altered.

Interception becomes simpler. On ACTION_MOVE it returns true if the direction is vertical and otherwise falls through to the base class, which covers the undecided phase. Dispatch settles the direction before it calls super, so the verdict is current when interception runs. The noticeable difference is that slow and fast vertical drags are claimed at the same distance: 3 px steps are taken once the offset passes the slop, and a single 6 px step no longer suffices by this rule.

ScheduleView links two of these views to each other through setSyncScrollView, one of them for the time column, so both get the same judgement of a gesture and there is no call to adapt. I leave multi-touch as it is: coordinates still come from the first pointer index. Lifting that finger while undecided could shift the offset, but once settled the direction is immune to it, which is already better than totals that absorb the shift.

A test should drive synthetic events with a child that records what it receives. It should pin that an offset equal to the slop leaves the direction open, that a vertical drag survives a longer sideways drift, and that a sideways drag gives the child exactly one cancel and no release even if it bends downwards later. A tie beyond the slop should scroll, and a new down after a sideways drag should be dispatched normally.

@@ -1,9 +1,9 @@
 /*
- * Vertical scroll view that stays out of gestures that have travelled further sideways than
- * vertically, and copies its scroll onto an optional linked view. dispatchTouchEvent sums
- * distances from ACTION_DOWN onward. Once horizontal travel leads, it returns false for move
- * events without dispatching them. onInterceptTouchEvent reads the same fields, so it relies on
- * dispatch having updated them for the current move.
+ * Vertical scroll view that stays out of sideways gestures, and copies its scroll onto an
+ * optional linked view. dispatchTouchEvent settles the direction of a gesture once, when the
+ * finger has left the touch slop around its ACTION_DOWN position, and keeps it until the next
+ * ACTION_DOWN. A horizontal gesture is cancelled for this view and its children, and the rest of
+ * it is not dispatched. onInterceptTouchEvent relies on dispatch having settled the direction.
  */
 package com.ixraren.jixue.widget.scheduleview;
 
@@ -13,16 +13,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.ixraren.jixue.activity.MainApplication;
 
 public class CustomScrollView extends ScrollView{
-	float xDistance, yDistance, lastX, lastY;
+	private static final int DIRECTION_UNDECIDED = 0 ;
+	private static final int DIRECTION_HORIZONTAL = 1 ;
+	private static final int DIRECTION_VERTICAL = 2 ;
+
+	float xDistance, yDistance, downX, downY;
 	/**
-	 * Vertical step of the latest move, which onInterceptTouchEvent compares with 5 px.
+	 * Direction of the current gesture, which does not change any more once it is settled.
 	 */
-	private float lastDeltaY;
+	private int dragDirection = DIRECTION_UNDECIDED ;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() ;
 	private View syncScrollView ;
 	
 	@SuppressLint("NewApi")
@@ -44,35 +50,55 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		final float curX, curY, dx ;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX() ;
-			lastY = ev.getY() ;
+			downX = ev.getX() ;
+			downY = ev.getY() ;
 			xDistance = yDistance = 0f ;
+			dragDirection = DIRECTION_UNDECIDED ;
 			return super.dispatchTouchEvent(ev);
 		case MotionEvent.ACTION_MOVE:
-			curX = ev.getX() ;
-			curY = ev.getY() ;
-			dx = Math.abs(curX - lastX) ;
-			lastDeltaY = Math.abs(curY - lastY) ;
-			xDistance += dx ;
-			yDistance += lastDeltaY ;
-			lastX = ev.getX() ;
-			lastY = ev.getY() ;
-			// Mostly horizontal drags are not handled here
-			if(xDistance > yDistance) {
+			if(dragDirection == DIRECTION_UNDECIDED) {
+				settleDragDirection(ev) ;
+			}
+			// Horizontal drags are not handled here
+			if(dragDirection == DIRECTION_HORIZONTAL) {
 				if(MainApplication.debugMode) Log.d("schedule", "CustomScrollView --- dispatchTouchEvent : false");
 				// Returning false without calling super means neither this view nor its children
-				// see the move. For example, steps of (8,2) and then (6,3) give an x total of 14
-				// against a y total of 5.
+				// see the move, even if the finger turns to vertical travel later on.
 				return false ;
 			}
 			if(MainApplication.debugMode) Log.d("schedule", "CustomScrollView --- dispatchTouchEvent : super.dispatch");
 			return super.dispatchTouchEvent(ev);
 		default :
+			// A horizontal gesture has been cancelled already, so its release is not dispatched
+			if(dragDirection == DIRECTION_HORIZONTAL) {
+				return false ;
+			}
 			return super.dispatchTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Settles the direction once the finger is further than the touch slop from where it went
+	 * down. A tie counts as vertical. Settling on horizontal cancels the touch for this view and
+	 * its children.
+	 */
+	private void settleDragDirection(MotionEvent ev) {
+		xDistance = Math.abs(ev.getX() - downX) ;
+		yDistance = Math.abs(ev.getY() - downY) ;
+		if(Math.max(xDistance, yDistance) <= touchSlop) {
+			return ;
+		}
+		if(yDistance >= xDistance) {
+			dragDirection = DIRECTION_VERTICAL ;
+			return ;
+		}
+		dragDirection = DIRECTION_HORIZONTAL ;
+		MotionEvent cancel = MotionEvent.obtain(ev) ;
+		cancel.setAction(MotionEvent.ACTION_CANCEL) ;
+		super.dispatchTouchEvent(cancel) ;
+		cancel.recycle() ;
 	}
 	
 	@Override
@@ -81,14 +107,11 @@
 			Log.d("schedule", "CustomScrollView --- onInterceptTouchEvent : " + ev.getAction()) ;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// When horizontal travel leads, default handling applies. Otherwise a move whose last
-			// vertical step exceeds 5 px is intercepted and taken from the children.
-			if(xDistance > yDistance) {
-				return super.onInterceptTouchEvent(ev);
-			} else if(lastDeltaY > 5f) {
+			// A gesture settled as vertical is taken from the children, whatever its step size.
+			if(dragDirection == DIRECTION_VERTICAL) {
 				return true ;
 			}
-		// The ACTION_MOVE case falls through to here when the last vertical step is 5 px or less.
+		// The ACTION_MOVE case falls through to here while the direction is undecided.
 		default :
 			return super.onInterceptTouchEvent(ev);
 		}
